When several debug-target views overlap at the checked point, every one of them gets its own "double_point" event, and the root view gets a cancel touch for each. With nested targets, a double tap on a small inner view therefore also reports all the containers around it, and nothing tells the receiver which one was meant.

Let a caller ask for a single hit per run: the most specific view under the point, with one event and one cancel. This must be opt-in. Callers that do not ask for it should keep getting an event for every matching view, as today.

The loop in traverseViews tests each view in viewList against the stored point, and as soon as one contains it, emits "double_point" for that view and sends an action 3 event, which is a cancel, to rootView. Nothing carries over from one view to the next, so the number of events equals the number of targets under the point. The comment above the loop says this is deliberate, so I treat it as the contract for existing callers and not as a bug.

It is awkward for nested targets, though. A container always covers the points of the children laid out inside it, so tapping a child produces a hit for the child and a hit for the container. Each emit call passes only the window, its own view, a null and a fixed event name, so whoever receives the events has to work out which view was meant. The class has all the candidates and their sizes at hand, so this is the right place to make the choice.

Take a container at window position 0, 0 that is 200 wide and 100 high, with an inner target at 40, 20 that is 50 wide and 30 high, and the point 60, 30. The inner target accepts x from 41 to 89 and y from 21 to 49, so both views contain the point. Today that gives two "double_point" events and two cancels. With the new setting on, the areas are 20000 and 1500, so only the inner target is emitted and rootView gets one cancel. With the setting off, the result is still two and two.

The simplest approach would be to stop at the first match, or keep the last one. Either would rest on the order in which ViewUtil.findDebugTargetViews returns its views, and nothing at this spot promises an order. Choosing by size does not depend on it: in the example the inner target wins whether it comes first or second in the list. Picking purely by depth in the view tree is another option, but for overlapping views in different branches depth says little about which is more specific, while a smaller area is a fair reading of it.

Size alone leaves one common case open, which is a child that fills its parent exactly. Both then have the same area, and the answer would fall back on list order. So on equal areas I compare how many parents each view has and let the deeper one win. If a 200 by 100 container holds a 200 by 100 child, the child is chosen in either order. When area and depth are both equal, the view found first stays, which is arbitrary but stable for a given list. I compute areas as long so that very large scrolling content cannot overflow the product and appear small.

The choice can only be made after every candidate has been tested, so in the new mode the event goes out after the loop. In the default mode it has to stay inside the loop, because a listener could react to one event by moving or resizing views, and collecting the hits first could then change which later views match. To avoid writing the emit and the cancel twice, I move the pair into one small private method that both paths call with the same arguments and in the same order as now.

The setting is a plain boolean setter alongside the ones for the coordinates, and it starts out false. WindowCallbackDelegate keeps one FindCheckViewRunnable in a field and sets the window, x and y on it; those calls still compile and get the same events, since nothing there turns the setting on. Because the instance is reused, the value holds for later runs until it is changed, and I say so in the setter's comment. Whether that caller should opt in is a separate decision that depends on what the event's receivers expect.

A few comments have to follow the code. The one above the loop says that each overlapping view gets an event, which is now true only by default, and the one on the cancel counts it per matching view where it is now per hit. The header at the top of the class should mention the choice too. The bounds checks stay exactly as they are, so the set of candidates is the same in both modes, and a run in which nothing contains the point still emits nothing.

Tests should pin down the default first: two nested targets under the point give two events and two cancels. With the setting on, the same layout should give one event for the inner view and one cancel, with the list in both orders. The equal-size parent and child deserve their own case, again in both orders, and a point outside every target should produce no event and no cancel.

@@ -1,6 +1,7 @@
 /*
  * Finds debug-target views that contain a stored point and, for each hit, emits a "double_point"
- * event and sends a touch event to the root view. Callers set the coordinates, root view and
+ * event and sends a touch event to the root view. By default every matching view is a hit; with
+ * setSmallestOnly(true) only the smallest one is. Callers set the coordinates, root view and
  * window before running it. The view and window are held weakly, so if either has been collected
  * the run does nothing.
  */
@@ -9,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 
 import com.bytedance.ies.stark.util.ViewUtil;
@@ -31,6 +33,16 @@
 
   public final void setY(int value) {
     this.y = value;
+  }
+
+  private boolean smallestOnly;
+
+  /**
+   * When true, a run reports only the smallest view that contains the point instead of every one.
+   * Off by default; the value is kept for later runs.
+   */
+  public final void setSmallestOnly(boolean value) {
+    this.smallestOnly = value;
   }
 
   public final void setRootView(View view) {
@@ -60,7 +72,8 @@
       List<View> viewList = ViewUtil.findDebugTargetViews(rootView);
 
       // Every candidate is tested, so overlapping views that all contain the point each get an
-      // event.
+      // event. With smallestOnly the best match is remembered instead and reported after the loop.
+      View smallestView = null;
       for (View it : viewList) {
 
         int[] location = new int[2];
@@ -73,16 +86,46 @@
         // Both axes exclude the edges: a view at x 10 with width 20 accepts x from 11 to 29.
         if (startPointX + 1 <= x && x < endPointX) {
           if (startPointY < y && y < endPointY) {
-            ServiceLoaderViewType.INSTANCE.emit(window, it, null, "double_point");
-
-            // Action 3 is ACTION_CANCEL, sent to the root at the same point once for each matching
-            // view.
-            rootView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 3,
-                (float) x, (float) y, 0));
+            if (!smallestOnly) {
+              dispatchHit(window, rootView, it);
+            } else if (smallestView == null || isMoreSpecific(it, smallestView)) {
+              smallestView = it;
+            }
           }
         }
+      }
+
+      if (smallestView != null) {
+        dispatchHit(window, rootView, smallestView);
       }
     }
   }
 
+  private void dispatchHit(Window window, View rootView, View target) {
+    ServiceLoaderViewType.INSTANCE.emit(window, target, null, "double_point");
+
+    // Action 3 is ACTION_CANCEL, sent to the root at the same point once for each hit.
+    rootView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 3,
+        (float) x, (float) y, 0));
+  }
+
+  // The smaller area wins. A child that fills its parent has the same area, so the deeper view wins
+  // a tie.
+  private static boolean isMoreSpecific(View candidate, View current) {
+    long candidateArea = (long) candidate.getWidth() * candidate.getHeight();
+    long currentArea = (long) current.getWidth() * current.getHeight();
+    if (candidateArea != currentArea) {
+      return candidateArea < currentArea;
+    }
+    return depthOf(candidate) > depthOf(current);
+  }
+
+  private static int depthOf(View view) {
+    int depth = 0;
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      depth++;
+    }
+    return depth;
+  }
+
 }
